Random clip picks in the desk pet are strictly uniform: every clip in a group such as walk or tap is equally likely, and the manifest has no way to say that one variant should be rare or never chosen at random. The same clip can also come up several times in a row, so reactions look mechanical. I want the manifest to give clips an optional relative weight, with a missing weight behaving as today. I also want a way to ask for a random clip from a group while steering away from the clip just played, without ever getting nothing back from a non-empty group.

Today randomOf(g) fetches the group list and returns l.get(rnd.nextInt(l.size())). That is a uniform pick over whatever the manifest put into the group, and nothing in the manifest can influence it. The constructor reads id, group, name, frames, fps, w and h for each clip and nothing else, so an animator who adds a rare idle flourish to a group has no way to make it rare. The only workaround is to drop the clip or duplicate the common clips in the manifest. Duplication would then distort first() and byNameContains(), which scan in manifest order.

PetService calls randomOf("walk") and randomOf("tap"). Those calls happen every time the pet starts walking or gets tapped. With a small group, the same tap reaction back to back is common: with two clips it happens half the time. There is no way for the caller to say "anything but the one I just showed," and the library is the natural owner of that choice because it already owns the group lists and the Random.

The plan is to read an optional "weight" number per clip, store it on Clip, and have randomOf use it as a relative chance within the group. A missing field means 1. An existing manifest without weights therefore gives every clip an equal share, which is the same distribution as today. The draws become nextDouble() instead of nextInt(), so the exact sequence from a given Random changes, but the probabilities do not. Nothing relies on the sequence, since the Random is unseeded.

I considered putting weights in a separate top-level map keyed by clip id. I rejected that because the manifest already describes everything about a clip inside its own object, and a second map would let ids drift apart silently. I also considered keeping weights as integers and building an expanded list. That allocates per call in proportion to the weights and does not support fractional values like 0.5, so a cumulative double walk over the candidates is simpler and exact enough.

Weight values need cleaning because they come from a hand-edited file. The org.json optDouble falls back to the default when the value is not a number, so non-numeric entries probably become 1 already. A string like "NaN" parses to NaN, though, and a huge literal could overflow when narrowed to float. A small private static helper decides the rules in one place. NaN and infinities become 1, zero and negatives become 0, and anything above Float.MAX_VALUE is capped there. The Clip constructor applies the helper, so the public weight field is always finite and not negative. I pass the raw double into the constructor rather than casting first, because casting 1e300 to float gives Infinity, which the helper would then wrongly reset to 1. A tiny positive like 1e-50 becomes 0 after the float cast, and treating that as 0 is harmless.

Weight 0 needs a clear meaning. I want it to mean "never pick this at random while some sibling has a positive weight." The clip still lives in all and byGroup, so first(), group() and byNameContains() behave as before. That lets a manifest keep a special clip that PetService reaches by name or as the group's first entry, while excluding it from random rotation. If every clip in a group has weight 0, returning null would break callers that pass the result straight to play, and that is a worse outcome than ignoring the weights. So in that case the pick falls back to uniform over the whole group.

For steering away from a repeat, I add randomOf(g, avoid) and make randomOf(g) delegate with null. The existing one-argument call sites keep compiling and keep their behaviour. The avoidance is soft. The pool is built from clips that are not avoid and that qualify under the weight rule, meaning positive weight if any clip has one, otherwise all clips. If the pool turns out empty, the only candidate was avoid itself, and I return it rather than null. Comparison is by identity, which fits because Clip instances are created once during load and handed out as-is. The pool is a fresh list, so the library's own group list, which group() exposes directly, is never touched.

The weighted step sums the pool's weights in double, draws r = nextDouble() * total, and subtracts weights in order until r drops below zero. Because nextDouble() is below 1, r starts strictly below total. Rounding could still leave r at a tiny non-negative value after the last clip, so the method returns the last pool entry in that case. Every pool entry has positive weight on this path, so that fallback is a legitimate candidate. Summing capped float weights in double cannot overflow for any realistic clip count.

Here is an example. A walk group has clips A with weight 3 and B with weight 1. Today each comes back half the time. Under the new code total is 4. A draw of r = 2.9 gives 2.9 - 3 < 0, so A. A draw of r = 3.5 gives 0.5 after A, then 0.5 - 1 < 0, so B. That is a 75/25 split. With randomOf("walk", A) the pool is just B, so B comes back every time. With randomOf("walk", B) it is always A.

A second example covers a group holding only clip T with weight 0. Today randomOf returns T. Under the new code no clip has positive weight, so the pool is every clip except avoid. With avoid null that pool is [T], and the uniform branch returns T as before. With avoid = T the pool is empty, and T is returned anyway rather than null. An unknown or empty group still returns null from the early check, matching the current l.isEmpty() test.

Other places need small touches. The Clip class gets the weight field with a comment describing its range. The old seven-argument constructor stays and delegates with weight 1, in case anything else in the package builds clips directly. load() passes c.optDouble("weight", 1) through, and the header comment at the top of the file gains a sentence about the weight field so it keeps describing what the constructor keeps. The existing skip rule for frames <= 0 or an empty id stays as it is. A weight of 0 is deliberately not a reason to drop a clip.

I am leaving first(), group(), byNameContains(), frame() and builtinPhrases() alone. Their results do not depend on weights, and changing them would alter what PetService and PreviewView get from the idle and drag groups and from name lookups like "睡". The manifest format only gains an optional field. Old manifests parse to the same clips with weight 1, and nothing is written back.

A test should pin several things down. Clips without a weight field get exactly 1. Negative, zero and "NaN" weights map to 0, 0 and 1 respectively. With a fixed-seed Random swapped in, a 3:1 group lands near 75/25 over many draws. A zero-weight clip never appears while a sibling is positive. An all-zero group still returns members. randomOf(g, x) never returns x when the group has another eligible clip, and returns x when it is the only member. An unknown group still yields null.

@@ -2,10 +2,11 @@
  * Loads the pet's animation catalogue once per process from pet/manifest.json in the assets and
  * serves clips and frames from it. get() lazily creates the single instance on the application
  * context. The constructor reads the manifest and keeps each clip with a positive frame count and
- * a non-empty id, both in all and in byGroup under its group field. It also collects trimmed,
- * non-blank phrases. If the manifest can't be read or parsed, loading stops there and keeps
- * whatever was gathered; ready() stays false while no clip was kept. frame() decodes one WebP
- * asset per call with no caching.
+ * a non-empty id, both in all and in byGroup under its group field. Each kept clip carries a
+ * weight from its optional weight field, 1 when missing, that randomOf() uses to favour or
+ * suppress clips within a group. It also collects trimmed, non-blank phrases. If the manifest
+ * can't be read or parsed, loading stops there and keeps whatever was gathered; ready() stays
+ * false while no clip was kept. frame() decodes one WebP asset per call with no caching.
  */
 package com.ixvatra.deskpet;
 
@@ -42,9 +43,19 @@
         public final int frames;
         public final float fps;
         public final int w, h;
+        /**
+         * Relative chance of being picked by randomOf() within the clip's group. Always finite and
+         * not negative. A weight of 0 keeps the clip out of random picks while any sibling has a
+         * positive weight; first(), group() and byNameContains() still see it.
+         */
+        public final float weight;
         Clip(String id, String group, String name, int frames, float fps, int w, int h) {
+            this(id, group, name, frames, fps, w, h, 1);
+        }
+        Clip(String id, String group, String name, int frames, float fps, int w, int h, double weight) {
             this.id = id; this.group = group; this.name = name;
             this.frames = frames; this.fps = fps; this.w = w; this.h = h;
+            this.weight = sanitizeWeight(weight);
         }
         /**
          * Frame count times frame length. An fps below 1, including 0 or negative, counts as 1, so
@@ -97,7 +108,10 @@
                         c.optInt("frames", 0),
                         (float) c.optDouble("fps", 24),
                         c.optInt("w", 0),
-                        c.optInt("h", 0));
+                        c.optInt("h", 0),
+                        // Kept as a double so huge values are capped, not turned into Infinity
+                        // by an early float cast; a missing weight counts as 1.
+                        c.optDouble("weight", 1));
                     // Clips with no frames are dropped because frame() takes the index modulo
                     // frames, and a zero count would fail there. Clips without an id have no
                     // folder to read from.
@@ -124,12 +138,55 @@
     }
 
     /**
+     * Turns a manifest weight into one randomOf() can use. NaN and infinities become 1, zero and
+     * negatives become 0, and anything above Float.MAX_VALUE is capped there so the float field
+     * stays finite.
+     */
+    private static float sanitizeWeight(double w) {
+        if (Double.isNaN(w) || Double.isInfinite(w)) return 1f;
+        if (w <= 0) return 0f;
+        return (float) Math.min(w, Float.MAX_VALUE);
+    }
+
+    /**
      * A known group returns the library's own list, not a copy. An unknown group returns a new
      * empty list.
      */
     public List<Clip> group(String g) { List<Clip> l = byGroup.get(g); return l == null ? new ArrayList<Clip>() : l; }
     public Clip first(String g) { List<Clip> l = group(g); return l.isEmpty() ? null : l.get(0); }
-    public Clip randomOf(String g) { List<Clip> l = group(g); return l.isEmpty() ? null : l.get(rnd.nextInt(l.size())); }
+    public Clip randomOf(String g) { return randomOf(g, null); }
+    /**
+     * Picks a clip of group g at random, in proportion to each clip's weight. Clips with weight 0
+     * are only picked when no clip of the group has a positive weight, and then the pick is
+     * uniform. The avoid clip is skipped whenever another candidate exists, so it is returned
+     * only when it is the sole candidate. Returns null only for an unknown or empty group.
+     */
+    public Clip randomOf(String g, Clip avoid) {
+        List<Clip> l = group(g);
+        if (l.isEmpty()) return null;
+        boolean weighted = false;
+        for (Clip c : l) if (c.weight > 0) { weighted = true; break; }
+        // A new list, so the group list that group() hands out is never changed.
+        List<Clip> pool = new ArrayList<>(l.size());
+        for (Clip c : l) if (c != avoid && (!weighted || c.weight > 0)) pool.add(c);
+        // avoid was the only candidate; repeating it beats returning nothing.
+        if (pool.isEmpty()) return avoid;
+        if (!weighted) return pool.get(rnd.nextInt(pool.size()));
+        return pickWeighted(pool);
+    }
+
+    /** Weighted pick over a non-empty pool whose clips all have a positive weight. */
+    private Clip pickWeighted(List<Clip> pool) {
+        double total = 0;
+        for (Clip c : pool) total += c.weight;
+        double r = rnd.nextDouble() * total;
+        for (Clip c : pool) {
+            r -= c.weight;
+            if (r < 0) return c;
+        }
+        // Rounding can leave r just at or above zero after the last clip; that clip is the pick.
+        return pool.get(pool.size() - 1);
+    }
     /**
      * Scans in manifest order and returns the first match; an empty s matches the first clip.
      */
